Rounded image views narrower or shorter than 32 px get a garbled clip, because the fixed 16 px corners overlap, and the smallest ones get no rounding at all. Small views should show cleanly rounded corners that fit their size; larger views must look as they do now.

onDraw fixes the corner radius at 16 and clips once width is at least 16 and height is over 16. That guard only makes room for one corner per side, yet every side carries two. The path begins one radius in from the left and its top edge ends one radius short of the right, so the outline is sound only when each side is at least 32. Between those limits the corners overlap and the outline crosses itself.

A 20 by 20 view shows it: the top edge runs from (16,0) back to (4,0), and the curves at either end then claim 16 px each of a 20 px side. With the radius capped at half the shorter side it becomes 10, the top edge shrinks to the single point (10,0), and the next curve ends at (20,10), so the four corners meet without crossing. A 100 by 60 view still gets 16, since half its shorter side is 30, and its top edge still runs from (16,0) to (84,0).

I could instead raise the guard to 32 and leave smaller views square. That removes the bad outline, but rounding would vanish abruptly just below 32 px, which is odd for a view whose whole purpose is rounding. Once the radius adapts, the 16 px threshold has no reason left either, so the guard only needs to rule out an empty view. The visible consequence is that a 12 by 12 view, unclipped today, gets 6 px corners. The site photo in the alarm handling screen uses this view; it is probably well above 32 px and so unaffected.

A view with zero width or height must keep skipping the clip. The opening description says small views draw unclipped, which stops being true, so it has to change too. A test should pin the outline at 20 by 20 and 12 by 12, at exactly 32 by 32 where the radius is still 16, on a long thin view such as 100 by 20 where the height decides, and at zero size.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rounded rectangle with 16 px corners. onLayout records
  * the current width and height, and onDraw builds the clip path from them before letting the image
  * view draw. Each corner is a quadratic curve whose control point is the corner itself, not a
- * circular arc. Views too small for the corners draw unclipped.
+ * circular arc. When a side is shorter than 32 px, all four corners shrink to half of the shorter
+ * side, so they never overlap. A view without any width or height draws unclipped.
  */
 package com.calnonia.firecontrol.widget;
 
@@ -57,12 +58,13 @@
     // 自定义一个圆角矩形
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the width is at least 16 and the height is over 16. With a 100 by 60
-        // view the path runs from (16,0) to (84,0), curves to (100,16), goes down to (100,44), and
-        // continues around the shape.
-        if (width >= 16 && height > 16) {
-            // 定义的圆弧的半径
-            float radius = 16;
+        // Clips whenever the view has a size. With a 100 by 60 view the path runs from (16,0) to
+        // (84,0), curves to (100,16), goes down to (100,44), and continues around the shape. With
+        // a 20 by 20 view the radius drops to 10 and the four curves meet at the middle of each
+        // side.
+        if (width > 0 && height > 0) {
+            // 定义的圆弧的半径，不超过短边的一半，避免相邻圆角重叠
+            float radius = Math.min(16, Math.min(width, height) / 2);
             // 定义一个path，作为剪切区域的边界
             Path path = new Path();
             // 移动到左上角圆角后的起始位置
